An ad load does not always end in one clear answer. A load that waits for SDK initialization can be dropped without any callback if initialization finishes at the wrong moment, never answers, or throws on start, and one waiting adapter that throws can cost the others their result. Every waiting load also starts initialization again. Once running, a load can report an error after it has already reported success, or the reverse.

Each load that has to wait should hear back within 30 seconds of initialization starting, overlapping loads should share one initialization, and each adapter should get exactly one loaded or failed result per load.

The promise an adapter needs from loadAd is simple: after asking for an ad it hears onAdLoaded or onError, once. The two adapters pass their own DisplayListener into loadAd and presumably hold mediation state open until one of those arrives. So a missing answer probably stalls a slot, and a second answer probably disturbs a state that is already closed. The present code breaks the promise in both directions, and the causes sit in two places: how initSdk hands out the init result, and how DisplayAdListener relays load events.

The first cause is the opening line of initSdk, which returns when isInitialized() is true and says nothing to the listener it was given. loadAd only passes a callback there when it has found the SDK not ready, so this looks harmless. But the SDK can finish on another thread between those two reads. The listener is then neither parked nor called, and the load disappears. Calling listener?.c() there is the right answer, because for that listener initialization has in fact succeeded.

The second cause is that nothing remembers that initialization is under way. Each call that gets past the checks adds its listener and calls sdk.init again. Both adapters call initSdk() without a listener as well as loadAd, so one adapter init followed by two loads on a cold SDK means three init calls with the same dispatcher. I want the first call to open a round and later ones to join it. In that sequence the first initSdk() gets true from join and starts the SDK, and the two loads get false and only park.

Remembering a round brings an obligation. If the SDK never reports, a flag that stays set would block initialization for the life of the process, which is worse than today, when another call at least tries again. So the round needs a deadline. I use a main-looper Handler with a 30 second delay, started when the round opens and cancelled when it ends. Today a listener parked at time zero with no report from the SDK is simply never called. Under the new code it gets c(err) with "no answer in 30000 ms", and the next initSdk opens a fresh round.

The deadline belongs to the round and not to each listener. A load that joins 29 seconds in waits only one second more, which I find acceptable: by then initialization has already been silent for 29 seconds. Separate timers would need bookkeeping per listener and still leave open when the shared flag should be cleared. The real cost is that an initialization succeeding after 40 seconds used to release its waiting loads, and now they have already failed at 30. When that late success does arrive, later loads find a ready SDK.

The join needs care, because the lost-result race could come back in a new form. Suppose isInitialized() is false in initSdk, the SDK then finishes and the dispatcher hands out its result, and only then does this call join. It opens a new round against an SDK that is already up, and I cannot assume another init call would report again. So after opening a round I read isInitialized() once more and end the round with success if it is true. If the result comes after the join instead, the listener is already parked and is picked up normally. This relies on the SDK marking itself initialized before it reports, which is probably so but should be checked. The deadline reads the same state before declaring a failure, so a ready SDK that stays silent still releases its waiting loads.

An alternative is to do all of this inside the dispatcher's lock, or to keep @Synchronized on initSdk. I avoid both. Holding a lock of ours while calling into the SDK, while the SDK may hold one of its own as it calls us back, invites a deadlock. Adapter callbacks should not run under a lock either. The lock therefore covers only the flag, the timer and the set of parked listeners. Since join lets a single caller open a round, the annotation on initSdk no longer protects anything.

If sdk.init throws today, the exception leaves initSdk while the listener stays parked. With a round open, that would keep everyone waiting until the deadline for a failure already known. I pass the message to the dispatcher as an ordinary init error, so waiting listeners hear it at once and the next call can try again. This is a visible difference for initSdk() without a listener: an exception from the SDK's start no longer reaches that caller, it only shows up in the debug log.

Handing out the result has its own weak spot. The dispatcher walks the set and calls each listener directly, so if the second of three throws, the third stays parked, and after a successful init nothing may ever call it. In the new finish, all waiting listeners are taken out first, under the lock, and each is then called in its own try with the exception logged. Taking an entry out depends on remove returning true, so a late report and the deadline cannot both serve the same listener. The difference to note is that a throw from an adapter callback no longer travels back into the SDK from there.

A shared dispatcher also means that a late error from a round that timed out can end a newer round early. A separate dispatcher per round would prevent that, but it would also discard a late success, which is useful to whoever is waiting. Failing a load a little early is something an adapter already has to handle, so I keep the single instance.

The double answers come from DisplayAdListener. The provider branch catches whatever it.c() throws and reports an error. If that call delivers the ad synchronously and the adapter throws inside onAdLoaded, the exception comes back through the catch, and the adapter sees onAdLoaded followed by onError("provider: ..."). The outer catch in loadAd can do the same with "request: ...". A provider that throws and then also triggers m() produces two errors. A settled flag per listener fits, since loadAd creates one listener for each request. The first outcome flips it, and anything later is only logged.

Every error path has to use the same gate, including the catch in loadAd, or the guarantee has a hole. For the loaded path I keep setListener ahead of the flag. If it throws, no outcome has been claimed yet, and the surrounding provider catch can still report an error. Claiming first would turn that throw into silence. Shown, clicked and closed events are not outcomes of a load, so they stay outside the gate. The message texts that adapters receive for existing failures do not change.

One consequence deserves thought: if the SDK reported failure for one provider and then delivered an ad from another within the same request, today the adapter would get onError and then onAdLoaded. From now on it gets only the error. That seems right, because the adapter has probably moved on after the first answer, but how the SDK behaves in this case should be confirmed.

Tests should pin down the joins and the ordering. Two calls to join must return true and then false, and true again after a result. A listener passed to initSdk on a ready SDK must be called right away. An unanswered round must fail its listeners once after 30000 ms, and a later success must not call them again. With three listeners where the second throws, the first and third must still hear the result. For DisplayAdListener, n() followed by m() should give a single onError with "no ads", and a loaded ad followed by m() should give onAdLoaded alone.

@@ -1,13 +1,17 @@
 /*
  * Shared entry point to the display.io SDK for both adapters. loadAd starts SDK initialization
- * when needed and parks the request as a DisplayInitCallback in InitDispatcher. When init reports
- * back, each parked callback retries loadAd without the init check. A started request reports its
- * id through onUnitId, and DisplayAdListener then relays provider, load and show events to the
- * adapter's DisplayListener.
+ * when needed and parks the request as a DisplayInitCallback in InitDispatcher. Requests that
+ * arrive while init is under way join the same round. When init reports back, or the round runs
+ * out of time, each parked callback is called once; on success it retries loadAd without the init
+ * check. A started request reports its id through onUnitId, and DisplayAdListener then relays
+ * provider, load and show events to the adapter's DisplayListener. Of onAdLoaded and onError an
+ * adapter gets exactly one call per load: the first outcome counts, later ones are only logged.
  */
 package com.ad.config.mediation.adapter.displayio
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ad.config.AdSdkSettings
 import com.ad.config.AdSettings
 import com.android.absbase.AppContext
@@ -20,15 +24,26 @@
 import io.display.sdk.c.F
 import io.display.sdk.listeners.AdEventListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DisplayManager {
     private val TAG = DisplayManager::class.java.name
     private val DEBUG = DebugUtils.isDebug() || AdSdkSettings.isEnabled()
+    // How long one init round may stay unanswered before its waiting listeners are failed.
+    private const val INIT_TIMEOUT_MS = 30000L
     private val initDispatcher = InitDispatcher()
 
-    @Synchronized
+    /**
+     * Starts SDK initialization, or joins the round that is already under way. The listener is
+     * called once with the result: at once if the SDK is ready, otherwise when the round ends.
+     */
     fun initSdk(listener: F? = null) {
-        if (isInitialized()) return
+        if (isInitialized()) {
+            // Init can finish after loadAd has looked and before this check; the listener still
+            // has to hear about it.
+            listener?.c()
+            return
+        }
         val appKey = AdSettings.config().appConfig().appKey()
         // Without an app key the SDK is not started and the listener is not registered; it is told
         // of the failure, so a deferred loadAd ends in onError.
@@ -40,11 +55,20 @@
         } else {
             val ctx = AppContext.context
             val sdk = SdkCore.getInstance()
-            // Each listener waits for one init result and is removed when it is called.
-            listener?. let {
-                initDispatcher.listeners.add(it)
-            }
-            sdk.init(ctx, appKey, initDispatcher)
+            // Each listener waits for one init result and is removed before it is called. Only the
+            // call that opens a round goes on to start the SDK.
+            if (!initDispatcher.join(listener)) return
+            // Init may have finished, and handed out its result, just before the join. Starting
+            // again might then bring no answer, so the state is read once more.
+            if (isInitialized()) {
+                initDispatcher.c()
+                return
+            }
+            try {
+                sdk.init(ctx, appKey, initDispatcher)
+            } catch (e: Exception) {
+                initDispatcher.c(e.message)
+            }
         }
     }
 
@@ -82,17 +106,30 @@
                 adRequest.c(listener)
                 adRequest.c()
             } catch (e: Exception) {
-                displayIOListener.onError("request: "+e.message)
+                // The request's callbacks may already have reported an outcome before the throw.
+                listener.fail("request: "+e.message)
             }
         }
     }
 
     /**
      * Receives the SDK callbacks for one request and turns each into a log line plus, for most of
-     * them, a DisplayListener call.
+     * them, a DisplayListener call. Only the first load outcome reaches the DisplayListener.
      */
     class DisplayAdListener(private val listener: DisplayListener, private val unitId: String) : AdEventListener, io.display.sdk.c.m, io.display.sdk.c.n {
         var requestId: String? = null
+
+        /** Set by the first outcome, loaded or failed, whichever thread it comes from. */
+        private val settled = AtomicBoolean(false)
+
+        /** Reports the error unless this request already has an outcome. */
+        internal fun fail(msg: String) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(msg)
+            } else {
+                log("ignored after the outcome: $msg")
+            }
+        }
 
         override fun c(provider: io.display.sdk.c_2?) {
             log("received")
@@ -103,16 +140,16 @@
                 try {
                     it.c()
                 }catch (e : Exception) {
-                    listener.onError("provider: "+e.message)
+                    fail("provider: "+e.message)
                 }
             } ?: run {
-                listener.onError("provider is null")
+                fail("provider is null")
             }
         }
 
         override fun n() {
             log("no ads")
-            listener.onError("no ads")
+            fail("no ads")
         }
 
         override fun c(ad: AbstractAd?) {
@@ -122,16 +159,21 @@
                     // Setting this listener on the ad routes its shown, clicked and closed events
                     // back to the adapter.
                     it.setListener(this)
-                    listener.onAdLoaded(it)
+                    // Claimed only now, so a throw from setListener can still become an error.
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onAdLoaded(it)
+                    } else {
+                        log("ignored after the outcome: loaded")
+                    }
                 }else {
-                    listener.onError("ad is null")
+                    fail("ad is null")
                 }
             }
         }
 
         override fun m() {
             log("load ad failed")
-            listener.onError("load ad failed")
+            fail("load ad failed")
         }
 
         override fun onCompleted(ad: AbstractAd?) {
@@ -189,21 +231,66 @@
 
     class InitDispatcher : F {
         /**
-         * A set, so one listener object is held at most once; copy-on-write iteration lets forEach
+         * A set, so one listener object is held at most once; copy-on-write iteration lets finish
          * remove entries while walking them.
          */
         val listeners = CopyOnWriteArraySet<F>()
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Ends a round the SDK has not answered. If the SDK is ready all the same, the waiting
+        // listeners are released instead of failed.
+        private val expire = Runnable {
+            if (isInitialized()) {
+                c()
+            } else {
+                c("no answer in $INIT_TIMEOUT_MS ms")
+            }
+        }
+
+        // True from the join that opens a round until its result or its deadline.
+        private var running = false
+
+        /**
+         * Parks the listener, if there is one, for the current round. Returns true if this call
+         * opened the round, in which case the caller has to start the SDK.
+         */
+        @Synchronized
+        fun join(listener: F?): Boolean {
+            listener?.let { listeners.add(it) }
+            if (running) return false
+            running = true
+            handler.postDelayed(expire, INIT_TIMEOUT_MS)
+            return true
+        }
+
         override fun c() {
             log("init ok")
-            // Each listener is removed before it is called, so it gets this init result once and
-            // is not kept for later results.
-            listeners.forEach { listeners.remove(it); it.c() }
+            finish { it.c() }
         }
 
         override fun c(err: String?) {
             log("init error: $err")
-            listeners.forEach { listeners.remove(it); it.c(err) }
+            finish { it.c(err) }
+        }
+
+        /** Ends the round and gives its result to every listener that was waiting for it. */
+        private fun finish(deliver: (F) -> Unit) {
+            // Each listener is removed before it is called, so it gets one init result and is not
+            // kept for later ones. The calls themselves are made outside the lock.
+            val waiting = synchronized(this) {
+                running = false
+                handler.removeCallbacks(expire)
+                listeners.filter { listeners.remove(it) }
+            }
+            waiting.forEach {
+                try {
+                    deliver(it)
+                } catch (e: Exception) {
+                    // A throw from one listener must not cost the others their result.
+                    log("init listener: "+e.message)
+                }
+            }
         }
     }
 
